Deleting a saved temperature schedule in the save dialog only drops its name from the list. The seven-day schedule stored under that name stays in the settings forever. When the user confirms with SAVE, the schedules of deleted names should be cleared as well.

The delete button takes the spinner's selected position, removes that name from `_listConfig` and refreshes the adapter. Its comment says it plainly: the stored schedule key is left alone, and the shorter list is written back only when SAVE is pressed. The save branch then writes "TemperaturConfigs" and the new "TemperaturConfig_" plus name entry, and nothing else. A deleted config's seven day strings therefore stay in the settings with no name pointing at them. Every delete leaves this orphan data behind.

Clearing the key inside the delete click handler would break the dialog's current contract. Today, pressing CANCEL after a delete leaves everything as it was, because the name list is only persisted on SAVE. So I keep deletion pending. The handler records the removed name in a final local list that both anonymous listeners can reach. After the save branch has written the name list and the new schedule, it writes an empty list to each recorded "TemperaturConfig_" key. That is the same `saveSetting` call the file already uses with an `ArrayList<String>`. An empty set is harmless for loading, because the load branch ignores anything whose size is not 7.

One edge case needs care. A user can delete a name and then save a schedule under that same name. That key has just been rewritten with seven entries, so it must not be cleared afterwards. I skip any recorded name that equals `strCfg`. The save branch returns early when `listSet` does not hold seven days, and in that case neither the name list nor the clears happen. The two keys stay consistent. The same name cannot be recorded twice, because it leaves `_listConfig` when it is recorded. Load mode is unaffected, since its delete button is disabled.

Example: configs "Winter" and "Summer". The user deletes "Summer" and saves as "Winter". Today "TemperaturConfigs" becomes just "Winter", but "TemperaturConfig_Summer" still holds its seven entries. After the change it holds an empty set. If the user deletes "Summer" and saves as "Summer", the name returns to the list and its new schedule is kept, not wiped. A test should pin down both cases, plus CANCEL after a delete leaving "TemperaturConfig_Summer" untouched.

@@ -87,13 +87,15 @@
                 _txtName.setText("No Configs are saved");
         }
 
-        // Removes only the selected name from the in-memory list; the stored schedule key is
-        // untouched, and the shortened list is written back only when SAVE is pressed.
+        // Removes the selected name from the in-memory list and remembers it; only when SAVE is
+        // pressed is the shortened list written back and the removed names' schedules cleared.
+        final ArrayList<String> listDeleted = new ArrayList<String>();
         _btnDelSetting = (Button) view.findViewById(R.id.button_deltsetting);
         _btnDelSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int iPos = _spConfigs.getSelectedItemPosition();
                 if (iPos >= 0) {
+                    listDeleted.add(_listConfig.get(iPos));
                     _listConfig.remove(iPos);
                     _dataConfigAdapter.notifyDataSetChanged();
                 }
@@ -178,6 +180,13 @@
                             // stay in step.
                             Casa.get().saveSetting("TemperaturConfigs", _listConfig);
                             Casa.get().saveSetting("TemperaturConfig_"+strCfg,listSet);
+                            // Schedules of deleted names are cleared, except a name that was
+                            // deleted and then saved again just now.
+                            for (String strDel : listDeleted)
+                            {
+                                if (!strDel.equals(strCfg))
+                                    Casa.get().saveSetting("TemperaturConfig_"+strDel, new ArrayList<String>());
+                            }
 
                         }
 
